In the Spring inspector's editor provider, each item type with its own special editor is described twice: once as a lazily created field and again as a branch in getCellEditor, in a different order. Adding or reordering such a type means keeping two distant places in step, and the precedence over the general options, text, number and boolean editors rests on branch position and a long comment. Please describe each special item type and its editor together, with precedence over the general types evident. Editor choice, lazy creation, reuse and the fallback must stay exactly as today.

The selection in getCellEditor is one long when over the item's runtime type, and most of its early branches do nothing but hand back a private field. ProfilesItem leads to profilesItemEditor, RoleSecuredItem to rolesEditor, LoggingGroupLoggersItem to loggersListEditor, and so on. The knowledge that matters, which item type gets which editor class, is split: the branch knows the type and the field knows the constructor, with only a field name joining them.

The two halves are not in the same order either. In the field block loggersListEditor comes well before readOnlyColoredEditor, which sits near the end, while in the when ReadOnlyStringPTableItem is tested right after EditorOwner and LoggingGroupLoggersItem comes much later. Reading the fields therefore says nothing about precedence, and reading the branches says nothing about what gets constructed. Adding a new special item means touching both places and inventing a name that exists only to connect them.

The branches also fall into two groups that the code does not separate. Everything from ReadOnlyStringPTableItem to DefaultCompletionPTableItem is a specific item type with its own editor. From OptionsTableItem onward come the general kinds: options, group, string, int, double, boolean. The existing comment has to explain that the options types with actions, completion and references must precede OptionsTableItem, because an item may match both. I want that rule carried by the structure, with the comment merely confirming it.

So I put the specific types into one ordered list, dedicatedEditors, where each entry holds a predicate and a creation lambda. A small private class, EditorBinding, carries the pair and exposes the editor through lazy. getCellEditor then has three visible steps: ask an EditorOwner for its own editor, take the first dedicated binding that accepts the item, and otherwise fall into the when for the general kinds, whose else branch still goes to jpbDelegate.

I considered a map keyed by class, but it does not fit. The present checks are is checks, so a subclass of ScopeItem matches too, and an exact class lookup would lose that. An item can also match several types, which makes order part of the meaning. A list searched with firstOrNull keeps both properties, since it walks the entries in sequence and stops at the first predicate that returns true.

A cache keyed by editor class, filled from inside the branches, is another tempting route, but BooleanEditor rules it out. booleanEditor is built with no argument and the read-only one with false, so they are two instances of the same class and must not share a slot. With one binding per entry, the read-only instance belongs to its own entry and cannot be confused with the general one. I keep a short comment on that entry, because the argument is easy to overlook.

I leave the general kinds in the when. OptionsTableItem does more than map a type to an editor: it reads isStrict and picks comboEditor or autoCompleteEditor, which a smart cast inside a branch expresses well. The group, text, number and boolean branches are the broad catch-alls, and keeping them beside the fallback makes the boundary clear. The cost is two mechanisms in one method, which I accept because each now stands for one level of precedence.

Two details need care when moving the entries. ScopeItem and BeanMethodScopeItem share a single branch and a single scopeEditor today, so they need one binding with an or in its predicate; two bindings would create two ScopeEditor instances. EditorOwner must stay outside the list altogether, because getEditor is called on every request and a lazy binding would freeze the first item's editor for all later ones.

Take a BeanMethodScopeItem that matches none of the earlier types. Under the present lines the when passes over the read-only, security bean and mime type branches, reaches the scope pair and returns scopeEditor, creating ScopeEditor(project) if this is the first request. Under the new lines the item is not an EditorOwner, the first four predicates return false, the fifth returns true, and reading editor creates or reuses that binding's ScopeEditor(project). A ScopeItem asked for afterwards gets the same instance in both cases.

Now take an item that is both an OptionsWithActionTableItem and an OptionsTableItem with isStrict true. Today the action branch comes first, so the result is myComboEditorWithAction, a JpaOptionEditorWithAction, and isStrict is never read. With the list, its binding accepts the item before the when is entered, so the result is the same kind of editor and isStrict is again untouched. A plain strict OptionsTableItem is accepted by no binding and still arrives at comboEditor.

Laziness stays as it is. Constructing the provider builds the list and its lambdas, but no dedicated editor comes into being until its binding is matched and editor is read. The default lazy is used before and after, so the synchronisation and the retry after a failing constructor are unchanged. The lambdas capture project, a constructor property that is available when the list is initialised. The concrete editor classes also stay behind PTableCellEditor, which the explicit types on myReferenceEditor and myComboEditorWithAction were there to achieve. Several comments speak only of branches, so I reword them to cover bindings as well.

A test should pin down precedence and identity more than the mapping alone. I would check that an item implementing EditorOwner wins over any other match and has getEditor called each time, that both scope item types yield one shared instance, that the read-only and ordinary boolean items yield different instances, and that an item matching both a special options type and OptionsTableItem gets the special editor. One more case should confirm that an unlisted type still reaches the delegate with its column index, and that a null from there is passed on.

@@ -1,7 +1,8 @@
 /*
  * Chooses the property-table cell editor for each inspector item by matching the item's runtime
  * type. Each editor kind is created lazily on first request and then reused for every later item
- * of that kind. Items that provide their own editor build it themselves. Items of an unlisted type
+ * of that kind. Items that provide their own editor build it themselves. Item types with a dedicated
+ * editor are matched before the general value types. Items of an unlisted type
  * go to the JPA editor provider created from the same project.
  */
 package com.telsaria.ampsbb.inspector.editor
@@ -40,7 +41,7 @@
 class SpringInspectorEditorProvider(private val project: Project) : PTableCellEditorProvider {
     /**
      * This delegate is created eagerly, unlike the editors below. It receives every item that no
-     * branch claims, along with the column index, which the branches here never look at.
+     * binding or branch claims, along with the column index, which neither of them looks at.
      */
     private val jpbDelegate = JpaSdPropertyEditors(project)
     private val springPropertyCellEditor by lazy {
@@ -56,7 +57,6 @@
      * NumberType passed in.
      */
     private val intPropertyCellEditor by lazy { JpaNumberEditor(JpaNumberEditor.NumberType.INTEGER) }
-    private val myReferenceEditor: PTableCellEditor by lazy { JpaReferenceEditor(project) }
     private val doublePropertyCellEditor by lazy { JpaNumberEditor(JpaNumberEditor.NumberType.DOUBLE) }
     /**
      * For OptionsTableItem, this combo editor is used when isStrict is true, and
@@ -67,50 +67,41 @@
     private val groupItemCellEditor by lazy { GroupItemCellEditor() }
     private val booleanEditor by lazy { BooleanEditor() }
     /**
-     * This editor is built with false, unlike booleanEditor, and serves only
-     * ReadOnlyBooleanPTableItem.
+     * Item types with a dedicated editor, in order of precedence: the first binding that accepts
+     * an item decides. All of them are tried before the general branches of getCellEditor.
      */
-    private val readOnlyBooleanEditor by lazy { BooleanEditor(false) }
-    private val loggersListEditor by lazy { LoggersListEditor(project) }
-    private val rolesEditor by lazy { ComponentSecuredItemEditor(project) }
-    private val profilesItemEditor by lazy { ProfilesItemEditor(project) }
-    private val scopeEditor by lazy { ScopeEditor(project) }
-    private val mimeTypesEditor by lazy { MimeTypesEditor(project) }
-    private val defaultCompletionEditor by lazy { DefaultCompletionEditor(project) }
-    private val beanSelectorEditor by lazy { SecurityBeanSelectEditor(project) }
-    private val readOnlyColoredEditor by lazy { ReadOnlyColoredEditor() }
-    /**
-     * Typed as PTableCellEditor, like myReferenceEditor, so the concrete editor class stays hidden
-     * from callers of this field.
-     */
-    private val myComboEditorWithAction: PTableCellEditor by lazy { JpaOptionEditorWithAction(project) }
+    private val dedicatedEditors = listOf(
+        EditorBinding({ it is ReadOnlyStringPTableItem }) { ReadOnlyColoredEditor() },
+        // Built with false, unlike booleanEditor.
+        EditorBinding({ it is ReadOnlyBooleanPTableItem }) { BooleanEditor(false) },
+        EditorBinding({ it is SecurityBeanOptionsTableItem }) { SecurityBeanSelectEditor(project) },
+        EditorBinding({ it is ClassRequestMappingMimeTypeItem }) { MimeTypesEditor(project) },
+        EditorBinding({ it is ScopeItem || it is BeanMethodScopeItem }) { ScopeEditor(project) },
+        EditorBinding({ it is RoleSecuredItem }) { ComponentSecuredItemEditor(project) },
+        EditorBinding({ it is ProfilesItem }) { ProfilesItemEditor(project) },
+        EditorBinding({ it is LoggingGroupLoggersItem }) { LoggersListEditor(project) },
+        EditorBinding({ it is ReferenceOptionsTableItem }) { JpaReferenceEditor(project) },
+        EditorBinding({ it is OptionsWithActionTableItem<*> }) { JpaOptionEditorWithAction(project) },
+        EditorBinding({ it is DefaultCompletionPTableItem<*> }) { DefaultCompletionEditor(project) }
+    )
 
     /**
-     * The result can be null only when the delegate returns null, because every branch here except
-     * the fallback yields a non-null editor.
+     * The result can be null only when the delegate returns null, because every binding and every
+     * branch here except the fallback yields a non-null editor.
      */
     override fun getCellEditor(item: PTableItem<*>, column: Int): PTableCellEditor? {
-        // Branches are tested top to bottom and the first match wins, so the order decides the
-        // editor when an item matches several types. EditorOwner is tested first, so an item's own
-        // editor overrides any other match, and getEditor is called on every request without
-        // caching here. The options types with actions, completion and references precede
-        // OptionsTableItem, so they keep their special editors even if they are also options
-        // items. For example, a strict OptionsTableItem gets comboEditor, while a non-strict one
-        // gets autoCompleteEditor.
+        // An item's own editor overrides any other match, and getEditor is called on every request
+        // without caching here.
+        if (item is EditorOwner) return item.getEditor(project)
+
+        // Bindings are tried before the branches below, so the options types with actions,
+        // completion and references keep their special editors even if they are also options items.
+        val dedicated = dedicatedEditors.firstOrNull { it.accepts(item) }
+        if (dedicated != null) return dedicated.editor
+
+        // Branches are tested top to bottom and the first match wins. For example, a strict
+        // OptionsTableItem gets comboEditor, while a non-strict one gets autoCompleteEditor.
         return when (item) {
-            is EditorOwner -> item.getEditor(project)
-            is ReadOnlyStringPTableItem -> readOnlyColoredEditor
-            is ReadOnlyBooleanPTableItem -> readOnlyBooleanEditor
-            is SecurityBeanOptionsTableItem -> beanSelectorEditor
-            is ClassRequestMappingMimeTypeItem -> mimeTypesEditor
-            is ScopeItem,
-            is BeanMethodScopeItem -> scopeEditor
-            is RoleSecuredItem -> rolesEditor
-            is ProfilesItem -> profilesItemEditor
-            is LoggingGroupLoggersItem -> loggersListEditor
-            is ReferenceOptionsTableItem -> myReferenceEditor
-            is OptionsWithActionTableItem<*> -> myComboEditorWithAction
-            is DefaultCompletionPTableItem<*> -> defaultCompletionEditor
             is OptionsTableItem<*> -> if (item.isStrict) comboEditor else autoCompleteEditor
             is SpringPTableGroupItem -> groupItemCellEditor
             is StringPTableItem<*> -> springPropertyCellEditor
@@ -120,4 +111,15 @@
             else -> jpbDelegate.getCellEditor(item, column)
         }
     }
+
+    /**
+     * Ties the items that accepts recognises to one editor, which is created when it is first
+     * requested and then reused.
+     */
+    private class EditorBinding(
+        val accepts: (PTableItem<*>) -> Boolean,
+        create: () -> PTableCellEditor
+    ) {
+        val editor: PTableCellEditor by lazy(create)
+    }
 }
